The last-message area of a normal conversation row can show two things at once, or the wrong one. The code's own comment says a draft takes precedence over every other summary, yet a row whose last message has a reaction hides its draft completely. An animated sticker image also stays on screen next to a draft, a reaction or the expired-match text. Each row should show exactly one of these, in this order: draft, reaction, expired match, then animated sticker or text summary. Otherwise users lose sight of unsent messages. Rows where only one applies should look as they do now.

The last-message area of a row is made of three views: `iv_emoji` for an animated sticker, `llReactionTitle` for a reaction, and `tvLastMessage` for text. Today each view is controlled by its own test, and those tests stand apart from one another in `convert`. No single place decides what the row is meant to show, so two tests can be true together and two views can disagree. That is the cause of the problem, rather than any single wrong condition.

The clearest failure is the draft. The comment above the `item.draft.isEmpty()` check says that a draft takes precedence over every summary computed above it. That holds only for the text assigned to `tvLastMessage`. Just before it, the reaction block runs `tvLastMessage.visible(false)` whenever `item.reactionType > 1`, and it never looks at the draft. The draft then goes into a view that is already hidden.

The sticker image has a similar fault. `iv_emoji` starts as gone, and the sticker branch makes it visible as soon as the message type is `MESSAGE_TYPE_STICKER_ANIM`. Nothing after that branch hides it again. If the row then turns out to have a draft, a reaction or an expired match, the sticker stays on screen beside whatever the later block chooses.

Take a row with the draft "see you", a `reactionType` of 2 and a plain text message. Under the present lines 2 is greater than 1, so `llReactionTitle` is shown and `tvLastMessage` is hidden, and the user sees the reaction but no sign of the draft. Under the new lines the draft is tested first, so the content is `DRAFT`. The reaction title is hidden, the text view is visible, and the draft appears.

Take a second row whose last message is an animated sticker, with no draft, a `reactionType` of 0, `matchedExpired()` true, `realChat` 0 and `matchedExpiredTime` 1700000000. Today `iv_emoji` becomes visible in the sticker branch, and the text is then replaced by the expired-match wording, so both appear. With the new lines the content is `MATCH_EXPIRED`, the sticker is gone, and only the wording remains.

I want the choice made once, before any of the three views is touched. A small private enum, `LastMessageContent`, names the possible contents, and `resolveLastMessageContent` picks one with a `when` whose branch order is the precedence. Each view then asks only whether the resolved content is its own. With a single value to compare against, two contents can no longer be shown together.

The alternative the code suggests is to patch each block: add `item.draft.isEmpty()` to the reaction test, and hide `iv_emoji` again in the draft, reaction and expired-match blocks. That would fix the visible cases, but the precedence would still be spread over several conditions that have to agree. The next kind of content would need another round of the same corrections. I prefer to pay for one resolver now.

The order below the draft comes from what the code already does. A reaction hides the text view even when the expired-match wording has been put into it, so reaction already beats expired match, and I keep that. Expired match already replaces the summary text, so it stays above both the sticker and the ordinary summary. A sticker next to a reaction is the one pair where today's code states no clear intent. I treat the sticker as the summary in image form, and the existing comment says the text summary is hidden while a reaction shows, so hiding the sticker follows the same rule.

The sticker branch currently serves both sticker types and builds an `APNGDrawable` for each, although only the animated type attaches it. Once visibility is decided up front, the branch can split in two. The icon type keeps its description with the "[Sticker]" fallback, and the animated type sets empty text. Loading the image moves into `bindStickerAnim`, which builds the drawable only when the sticker is really shown. Icon stickers, and animated stickers hidden behind something else, therefore no longer cause a drawable to be created.

The text colour needs some care. Today it depends on the expired-match condition alone, so a draft on an expired row is written in `matchExpiredColor`. If the colour followed the resolved content, that draft would switch to the normal colour, which nobody asks for. I therefore give the condition its own name, `showsMatchExpired`, and use it both for the colour and inside the resolver. The colour is still set on every bind, so a recycled view does not keep the grey.

Some boundaries have to survive unchanged. The reaction test stays strictly greater than 1, so a `reactionType` of 1 still counts as no reaction. A value such as 7 still shows the title, with the null image that `getReactionDrawable` returns for unknown types. An expired match still needs `realChat` to differ from 1 and `matchedExpiredTime` to be above 0. When the content is the animated sticker, `tvLastMessage` stays visible with empty text as it does today, because the layout probably relies on it being there.

When a reaction covers an expired match, the wording is no longer written into the hidden text view. Nothing on screen depends on that, because the view is not visible in that state, and its text and visibility are both set again on the next bind. The same holds for the sticker: `bindStickerAnim` either hides `iv_emoji` or gives it a fresh drawable, so a holder reused from a sticker row cannot bring the old image into a draft row.

The new pieces are all private, and the constructor keeps its two parameters. As far as I know the adapter that registers this provider passes only a listener and a search flag, so it does not have to change. The one difference outside this class is visual: rows where two contents used to compete now show one.

A test should pin down the precedence as a table of inputs. A draft together with a reaction, an animated sticker and an expired match must show only the draft, and removing the draft, then the reaction, then the expiry must reveal the reaction, the wording and the sticker in turn. Rows with a single content should be covered too, including a `reactionType` of 1. One more case should bind a sticker row and then a draft row to the same holder and check that `iv_emoji` is gone. The draft colour on an expired row deserves its own assertion, because it is the easiest thing to change by accident.

@@ -80,6 +80,37 @@
     private fun ChatUsersListEntity.iconsCommonVisible(): Boolean =
         !this.isSupport && !this.isTeamChannel && !this.isBlockedMe
 
+    /**
+     * What the last-message area of a row shows. Exactly one applies per bind. The constants are
+     * in order of precedence, highest first.
+     */
+    private enum class LastMessageContent {
+        DRAFT, REACTION, MATCH_EXPIRED, STICKER_ANIM, SUMMARY
+    }
+
+    /**
+     * An expired match is only mentioned while the row is not a real chat and has an expiry time.
+     */
+    private fun ChatUsersListEntity.showsMatchExpired(): Boolean =
+        this.matchedExpired() && this.realChat != 1 && this.matchedExpiredTime > 0
+
+    /**
+     * Decides once per bind what the last-message area shows, so that the sticker image, the
+     * reaction and the text never compete. The order of the branches is the precedence.
+     */
+    private fun resolveLastMessageContent(
+        item: ChatUsersListEntity,
+        messageTypeId: Int
+    ): LastMessageContent = when {
+        item.draft.isNotEmpty() -> LastMessageContent.DRAFT
+        item.reactionType > 1 -> LastMessageContent.REACTION
+        item.showsMatchExpired() -> LastMessageContent.MATCH_EXPIRED
+        messageTypeId == MessageTypeIdEnum.MESSAGE_TYPE_STICKER_ANIM.value ->
+            LastMessageContent.STICKER_ANIM
+
+        else -> LastMessageContent.SUMMARY
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ChatUsersListEntity) {
         // An empty or non-numeric messageType makes toInt() throw, and the row then falls back to
@@ -172,8 +203,12 @@
 
         val tvLastMessage = helper.getView<TextView>(R.id.tvLastMessage)
         var tvLastMsgStr = item.lastMessage
-        val iv_emoji = helper.getView<ImageView>(R.id.iv_emoji)
-        iv_emoji.gone()
+        val lastMessageContent = resolveLastMessageContent(item, convertMessageTypeId)
+        bindStickerAnim(
+            helper.getView<ImageView>(R.id.iv_emoji),
+            item,
+            lastMessageContent == LastMessageContent.STICKER_ANIM
+        )
 
         var isDisplayDot = false
         if (item.messageType.isNotEmpty()) {
@@ -318,28 +353,16 @@
                     }
                 }
 
-                MessageTypeIdEnum.MESSAGE_TYPE_STICKER_ICON.value,
+                MessageTypeIdEnum.MESSAGE_TYPE_STICKER_ICON.value -> {
+                    // Icon stickers show a text description, or "[Sticker]" when none is found.
+                    val title =
+                        ChatStickerHelper.getIconDescription(item.lastMessage) ?: "[Sticker]"
+                    tvLastMsgStr = title.lowercase().firstLetterUppercase()
+                }
+
                 MessageTypeIdEnum.MESSAGE_TYPE_STICKER_ANIM.value -> {
-                    // Icon stickers show a text description, or "[Sticker]" when none is found.
-                    // Animated stickers get empty text and show the APNG image instead.
-                    val title = if(convertMessageTypeId == MessageTypeIdEnum.MESSAGE_TYPE_STICKER_ICON.value) {
-                        ChatStickerHelper.getIconDescription(item.lastMessage) ?: "[Sticker]"
-                    } else ""
-                    tvLastMsgStr = title.lowercase().firstLetterUppercase()
-
-                    val stream = AssetStreamLoader(
-                        context,
-                        ChatStickerHelper.getJson(item.lastMessage)
-                    )
-                    // The drawable is built for both sticker types but attached only for animated
-                    // ones.
-                    val apngDrawable = APNGDrawable(stream)
-                    if(convertMessageTypeId == MessageTypeIdEnum.MESSAGE_TYPE_STICKER_ICON.value) {
-                        iv_emoji.gone()
-                    } else {
-                        iv_emoji.visible()
-                        iv_emoji.setImageDrawable(apngDrawable)
-                    }
+                    // Animated stickers get empty text; bindStickerAnim shows the APNG image.
+                    tvLastMsgStr = ""
                 }
 
                 MessageTypeIdEnum.MESSAGE_TYPE_TEAM_CHANNEL.value,
@@ -398,36 +421,36 @@
                 }
             }
         }
-        // An expired match replaces whatever summary was built above, unless the row is a real
-        // chat. The colour is set in both branches so a recycled view does not keep the grey.
-        if (item.matchedExpired() && item.realChat != 1 && item.matchedExpiredTime > 0) {
+        // The colour is set on every bind so a recycled view does not keep the grey. It follows
+        // the match and not the content, so a draft on an expired row has the expired colour too.
+        tvLastMessage.setTextColor(
+            if (item.showsMatchExpired()) matchExpiredColor else matchNormalColor
+        )
+        // An expired match replaces whatever summary was built above.
+        if (lastMessageContent == LastMessageContent.MATCH_EXPIRED) {
             tvLastMsgStr = String.format(
                 string(R.string.match_expired_time),
                 DateUtils.getConversationTimeOnlyDay(((item.matchedExpiredTime * 1000)))
             )
-            tvLastMessage.setTextColor(matchExpiredColor)
-        } else {
-            tvLastMessage.setTextColor(matchNormalColor)
         }
 
         val llReactionTitle: LinearLayout = helper.getView(R.id.llReactionTitle)
-        // Reaction types 2, 3 and 4 map to drawables, and any other value above 1 gives a null
-        // image. While a reaction shows, the text summary is hidden.
-        if (item.reactionType > 1) {
-            llReactionTitle.visible(true)
-            tvLastMessage.visible(false)
+        // While a reaction shows, the text is hidden. A draft keeps the reaction from showing.
+        val isReactionShown = lastMessageContent == LastMessageContent.REACTION
+        llReactionTitle.visible(isReactionShown)
+        tvLastMessage.visible(!isReactionShown)
+        if (isReactionShown) {
+            // Reaction types 2, 3 and 4 map to drawables, and any other value above 1 gives a
+            // null image.
             helper.setImageDrawable(
                 R.id.imgLastReaction,
                 getReactionDrawable(item.reactionType.toString())
             )
-        } else {
-            llReactionTitle.visible(false)
-            tvLastMessage.visible(true)
-        }
-
-        // A draft takes precedence over every summary computed above, including the expired-match
-        // text.
-        if (item.draft.isEmpty()) {
+        }
+
+        // A draft takes precedence over every other content, so the summary built above is only
+        // used without one.
+        if (lastMessageContent != LastMessageContent.DRAFT) {
             // Newlines count as whitespace, so "a\n\nb" becomes "a b".
             tvLastMsgStr = tvLastMsgStr.replace(Regex("\\s{2,}"), " ")
             tvLastMsgStr = tvLastMsgStr.replace(Regex("(?m)^\\s*\$(\\n|\\r\\n)"), "")
@@ -620,6 +643,23 @@
         return UserManager.getInstance().user?.userId == lastMessageSenderId
     }
 
+    /**
+     * Shows the animated sticker of the last message, or hides the image. The drawable is built
+     * only when the sticker is shown.
+     */
+    private fun bindStickerAnim(ivEmoji: ImageView, item: ChatUsersListEntity, isShown: Boolean) {
+        if (!isShown) {
+            ivEmoji.gone()
+            return
+        }
+        val stream = AssetStreamLoader(
+            context,
+            ChatStickerHelper.getJson(item.lastMessage)
+        )
+        ivEmoji.visible()
+        ivEmoji.setImageDrawable(APNGDrawable(stream))
+    }
+
     private fun getReactionDrawable(reactionType: String?): Drawable?{
         return when(reactionType){
             "2" -> BaseApplication.gContext.drawable(com.ralrofen.common.R.drawable.emoji_love_3)
